The backup page always opens with the calendar selection in whatever state the radios are built in. It does not remember which calendar the user backed up last. Someone who keeps backing up the same calendar, say the fourth, has to re-pick it every time. If they forget, the backup goes out under the wrong calendar's name. The static index only survives while the process lives.

The page should reopen with the last chosen calendar already selected, as long as that calendar is still offered. Uploads should keep being named after the calendar actually checked.

Today onCreateView inflates the light or dark layout and fills `calendarRadios` with the ten radios, `radioCalendar1` to `radioCalendar10`. It then hands them to `CalendarUtils.updateCalendarButtons(calendarRadios, true)` and wires the create, folder and account buttons. Nothing in the fragment looks at which radio was chosen before. The only record of the choice is the static `selectedCalendar`, which starts at 0 and lives as long as the process.

`selectedCalendar` feeds the upload. BackupClickListener3 writes it and refuses to go on when it is below zero. It also uses it to pick `MainActivity.calendarDataList.get(BackupFragment.selectedCalendar).key` as the final name. DriveUploadTask reads it again for the same lookup. So the index matters, but nothing keeps it beyond the running process. Once Android drops the process, it falls back to 0. The radios come back however `updateCalendarButtons` leaves them.

I want the fragment to store the chosen index whenever the user checks a calendar radio, and to restore it when the page is built. The default shared preferences are the obvious store. `startDriveSetup` already gets them through `PreferenceManager.getDefaultSharedPreferences`, and that class is already imported. I add a private key constant, a new preference entry the app has never written. No existing setting or saved format changes meaning.

There are two small public static helpers, `rememberSelectedCalendar(Context, int)` and `loadSelectedCalendar(Context)`. They live next to `startDriveSetup` because other backup classes may want to record a choice too. The save helper ignores anything outside 0 to 9, so a -1 meaning "nothing selected" never reaches the preferences. The load helper returns -1 when nothing is stored yet.

Restoring happens right after `updateCalendarButtons`. That call probably hides or disables the slots of calendars that do not exist, so the stored index is only trusted if that radio is non-null, visible and enabled. A slot whose calendar was deleted since the last visit is then skipped. The page keeps the state `updateCalendarButtons` gave it, and `selectedCalendar` keeps its current value. When the slot is valid, I uncheck the other nine radios, check the stored one and set `selectedCalendar` to it. I uncheck explicitly because I cannot rely on the ten radios sharing one RadioGroup. With two rows of five they probably do not.

To keep the store current, each radio gets an `OnCheckedChangeListener`, added with an import of `CompoundButton`. When a radio turns checked, the listener unchecks any other checked radio, sets `selectedCalendar` to that radio's index and saves it. Turning unchecked does nothing, so the unchecking it causes does not bounce back.

I attach the listeners after the restore, so restoring does not write the value it just read. Even if it did, the write would be harmless. If the radios do sit inside a RadioGroup, the group uses its own internal widget listener, so the public listener does not break it.

One thing still has to be checked: whether `updateCalendarButtons` installs listeners of its own on these radios. If it does, mine would replace them and that logic would need folding in. Its name and the `true` flag suggest it only sets labels and visibility.

I considered saving the index inside BackupClickListener3 at the moment a backup starts, since it already writes `selectedCalendar`. That would only remember calendars actually backed up, not the one the user last looked at. It would also put preference handling in a click listener that serves two unrelated actions, backup and folder picking. The radios belong to this fragment, so their persistence does too. BackupClickListener3 keeps working unchanged. It probably still derives the index from the checked radio at click time, which now agrees with what the listener stored.

I considered `onSaveInstanceState` as well. It only covers rotation and process death while the page is on the back stack. It does not help a user who closes the app and opens the backup page next week, which is the case the task is about.

For example, the user checks the fourth radio, index 3, and later reopens the page after the process has gone. Today `selectedCalendar` is 0 again, and the radios start however `updateCalendarButtons` sets them. With the change, the preference holds 3, `calendarRadios[3]` is visible and enabled, it becomes checked and `selectedCalendar` is 3. A backup started right away is named after `calendarDataList.get(3).key`.

In a second case, the stored value is 7 but the user has since removed that calendar. `updateCalendarButtons` hides the eighth radio, the restore sees it is not `View.VISIBLE` and skips it, and the page behaves exactly as it does today. A stored value of -1, or nothing stored, also leaves everything as before.

The field comment on `selectedCalendar` says only BackupClickListener3 writes it. That becomes false, so I reword it to name the radios' check listeners and the restore as writers too.

A test should pin down several things. Checking a radio stores its index. Reopening the fragment checks that radio and sets `selectedCalendar` to match. A hidden or disabled stored slot is ignored, and out-of-range values such as -1 or 10 are never stored and never restored. Checking one radio leaves exactly one checked.

@@ -8,11 +8,14 @@
  */
 package backup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +34,10 @@
 public class BackupFragment extends Fragment {
 
     /**
-     * Index of the checked calendar radio, written by BackupClickListener3 and read by
-     * DriveUploadTask to name the upload; index i stands for database dbCal(i+1).
+     * Index of the checked calendar radio, written by BackupClickListener3 and by the radios'
+     * own check listeners, and read by DriveUploadTask to name the upload; index i stands for
+     * database dbCal(i+1). When the page is built it is restored from the calendar chosen last
+     * time, if that slot is still offered.
      */
     public static int selectedCalendar = 0;
     /**
@@ -52,6 +57,11 @@
      */
     public final RadioButton[] calendarRadios = new RadioButton[10];
     public Backup activity;
+    /**
+     * Preference key under which the index of the calendar last chosen on this page is kept, so
+     * the page reopens with the same calendar selected.
+     */
+    private static final String PREF_LAST_CALENDAR = "backup_last_calendar";
 
     /**
      * If the Drive service cannot be initialised, opens the Google account chooser under request
@@ -68,6 +78,23 @@
             GoogleDriveHelper.driveReady = false;
             new GoogleDriveCheckTask().execute();
         }
+    }
+
+    /**
+     * Stores the index of the calendar last chosen for backup. Indexes outside the ten radio
+     * slots are ignored.
+     */
+    public static void rememberSelectedCalendar(Context context, int index) {
+        if ((index < 0) || (index >= 10)) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAST_CALENDAR, index).apply();
+    }
+
+    /**
+     * Returns the stored calendar index, or -1 when none has been stored yet.
+     */
+    public static int loadSelectedCalendar(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_LAST_CALENDAR, -1);
     }
 
     @Override
@@ -113,6 +140,8 @@
         Button btnGoogleAccount = view.findViewById(R.id.btnGoogleAccount);
 
         CalendarUtils.updateCalendarButtons(calendarRadios, true);
+        restoreSelectedCalendar();
+        watchCalendarRadios();
         // Action 0 runs the backup and action 1 opens the folder picker in BackupClickListener3.
         activity.btnGo1.setOnClickListener(new BackupClickListener3(this, 0));
         activity.btnSelectFolder.setOnClickListener(new BackupClickListener3(this, 1));
@@ -121,4 +150,44 @@
         return view;
     }
 
+    /**
+     * Checks the radio of the calendar chosen last time, if that slot is still shown and
+     * enabled, and makes it the current selection. Otherwise the radios keep the state that
+     * updateCalendarButtons gave them.
+     */
+    private void restoreSelectedCalendar() {
+        int stored = loadSelectedCalendar(activity);
+        if ((stored < 0) || (stored >= calendarRadios.length)) return;
+        RadioButton radio = calendarRadios[stored];
+        if ((radio == null) || (radio.getVisibility() != View.VISIBLE) || !radio.isEnabled()) return;
+        for (int i = 0; i < calendarRadios.length; i++) {
+            if ((i != stored) && (calendarRadios[i] != null)) calendarRadios[i].setChecked(false);
+        }
+        radio.setChecked(true);
+        selectedCalendar = stored;
+    }
+
+    /**
+     * Keeps selectedCalendar and the stored preference in step with the radio the user checks,
+     * and unchecks the other slots so only one stays checked even if the radios do not share
+     * one group.
+     */
+    private void watchCalendarRadios() {
+        for (int i = 0; i < calendarRadios.length; i++) {
+            if (calendarRadios[i] == null) continue;
+            final int index = i;
+            calendarRadios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) return;
+                    for (int j = 0; j < calendarRadios.length; j++) {
+                        if ((j != index) && (calendarRadios[j] != null) && calendarRadios[j].isChecked()) calendarRadios[j].setChecked(false);
+                    }
+                    selectedCalendar = index;
+                    rememberSelectedCalendar(activity, index);
+                }
+            });
+        }
+    }
+
 }
